The three values that decide whether two LoadGroupXMyScheduleClassTask objects are the same task are written out separately in hashCode and equals, and the two have to be kept in step by hand. The account balance flag makes this harder to follow: it is stored like a loading option, yet it only serves to tell tasks apart. State what identifies a task in one place and make the flag's role plain. Which tasks are equal, the hash values, the constructor and the events must stay exactly as they are for callers.

What makes one of these tasks the same as another is its club, its class and the account balance flag. That rule is currently written twice. hashCode passes clubUuid, classId and loadAccountBalance to Objects.hashCode, and equals compares the same three, pair by pair, in one long return line. The comment in hashCode even says that it covers the same three fields as equals, which is a promise a reader has to check because nothing in the code enforces it.

If a fourth value ever joins the constructor, both methods need the same update. Forgetting it in hashCode only costs hash collisions, but forgetting it in equals makes two different requests look like one, and forgetting it in equals while hashCode has it breaks the contract between the two. None of this is wrong today. The two lists agree, so I am removing a maintenance trap and not repairing a wrong result.

The flag is the second awkward point. A field called loadAccountBalance, sitting beside clubUuid and classId, reads as something that steers the loading. Its own comment has to correct that impression by saying it is read only by equals and hashCode. When a field needs a comment to say that it does not do what its name suggests, the better fix is to store the value in the role it really plays.

So I want one private list, identity, built in the constructor from the three arguments in order, with hashCode and equals both delegating to it. The flag then has no field of its own and lives only in that list. clubUuid and classId stay as fields, since the class needs them to fetch the schedule class. Because the list copies their values at construction, a later reassignment of either field would make identity stale, so I mark both fields final, and identity too. Nothing but the constructor has any reason to assign them.

I considered a small private method returning the three values as an array, with both methods calling it. It would also remove the duplication, but it keeps the misleading field and creates a fresh array on every comparison. A nested key class would be worse, because it needs an equals and a hashCode of its own and merely moves the repetition. Dropping the flag altogether is not open to me: GroupXClassDetailsFragment passes alwaysReloadAccountBalance as the third argument, and tasks that differ only in it must go on being different.

The list has to accept null, because Objects.equal and Objects.hashCode accept it for the club and class today. Arrays.asList does, whereas Guava's ImmutableList would throw in the constructor and so change what a caller gets. I give the type argument explicitly as Object, since the arguments mix String and boolean and I do not want to depend on how a given compiler level infers the element type. The boolean is boxed to a Boolean, just as it is now when it goes into the Guava calls, so it is still compared by value.

The hash values carry over exactly. Objects.hashCode starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. List.hashCode is specified by the same formula. For a null club, a null class and a false flag, the present code gives 1, then 31, then 961, then 29791 plus 1237, which is 31028. The list holding null, null and Boolean.FALSE gives 31028 as well. With the flag true, both give 31022.

Equality works out the same way. Take club "a", class "7" and the flag true against the same club and class with the flag false. Today the first two Objects.equal calls return true and the third returns false, so the tasks differ. With the list, the first two elements match and the third does not, so the result is again false. If both flags are true, both forms return true. Position matters in the list, so swapping club and class still yields a different task.

In equals I keep the exact class check, which the list cannot replace, and fold the null check into the same condition because both lead to false. The early return for the same object can go: an object compared with itself has its own class and its own list, so the answer is still true, and it was only a shortcut. The Guava Objects import then has no remaining use and gives way to Arrays and List. The header sentence about equality stays true, but I reword it to mention the list and the flag's role.

A test should pin down that tasks with equal arguments are equal and share a hash code, that changing any one of the three arguments breaks equality, and that null club or class values are accepted and match each other. It should also check that comparing with null or with an object of another class gives false. Asserting 31028 for the two nulls and false would fix the formula as well. All of these hold before and after, which is the point of the exercise.

@@ -1,12 +1,11 @@
 /*
  * Fetches one class by club and class id from the GroupX API and saves it to the user's schedule
  * store. execute makes a single API call and a single GroupXMyScheduleDAO save, with no cleanup
- * step before it. Equality and hashing use all three constructor values, and the skip period is
- * zero.
+ * step before it. Equality and hashing both go through one list of the three constructor values,
+ * in which the account balance flag only serves to tell tasks apart. The skip period is zero.
  */
 package com.tortevo.mobile.groupx.task;
 
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.Task;
@@ -16,19 +15,26 @@
 import com.tortevo.mobile.groupx.model.GroupXClass;
 import com.tortevo.mobile.groupx.storage.dao.GroupXMyScheduleDAO;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoadGroupXMyScheduleClassTask implements Task {
-	private String clubUuid;
-	private String classId;
+	private final String clubUuid;
+	private final String classId;
 	/**
-	 * Read here only by equals and hashCode, so two tasks for the same class that differ only in
-	 * this flag count as different tasks.
+	 * The three constructor arguments in order: club, class and account balance flag. This is all
+	 * that equals and hashCode look at, so a value that should tell tasks apart belongs in here.
+	 *
+	 * The flag is kept nowhere else because it does not affect loading. Two tasks for the same
+	 * class that differ only in the flag count as different tasks.
 	 */
-	private boolean loadAccountBalance;
+	private final List<Object> identity;
 
 	public LoadGroupXMyScheduleClassTask(String clubUuid, String classId, boolean loadAccountBalance) {
 		this.clubUuid = clubUuid;
 		this.classId = classId;
-		this.loadAccountBalance = loadAccountBalance;
+		// Arrays.asList accepts null elements, so a null club or class can still be compared.
+		this.identity = Arrays.<Object>asList( clubUuid, classId, loadAccountBalance );
 	}
 
 	@Override
@@ -56,24 +62,16 @@
 
 	@Override
 	public int hashCode() {
-		// Covers the same three fields as equals; the boolean is boxed, so Objects.equal compares
-		// it by value.
-		return Objects.hashCode( clubUuid, classId, loadAccountBalance );
+		return identity.hashCode();
 	}
 
 	@Override
 	public boolean equals( Object obj ) {
-		if( this == obj ) {
-			return true;
-		}
-		if( obj == null ) {
+		// The list knows nothing of the task's type, so the exact class is checked here.
+		if( obj == null || obj.getClass() != this.getClass() ) {
 			return false;
 		}
-		if( obj.getClass() != this.getClass() ) {
-			return false;
-		}
-		final LoadGroupXMyScheduleClassTask other = ( LoadGroupXMyScheduleClassTask ) obj;
-		return Objects.equal( this.clubUuid, other.clubUuid ) && Objects.equal( this.classId, other.classId ) && Objects.equal( this.loadAccountBalance, other.loadAccountBalance );
+		return identity.equals( ( ( LoadGroupXMyScheduleClassTask ) obj ).identity );
 	}
 
     @Override
